The boss "open fight" confirmation always shows the same fixed message: the sure_open text, the level in orange, and the question mark. Callers have no way to tell the user anything else before they confirm, such as what opening the fight costs or that it cannot be undone. The dialog should accept an optional extra remark, supplied by the caller, and show it in the same gray as the rest of the message on its own line under the question. Existing callers that pass only the context, level and action must keep getting exactly today's message.

Today the dialog takes only a context, a level and a Runnable. In onInflate it builds the message from three SpannableStringBuilder pieces: the sure_open string with a gray_66 span, the level formatted through format_level_troubler with an orange #FF6900 span, and the question_mark string with another gray_66 span. It then joins them with header.append(number).append(footer) and hands the result to binding.setMessage. Everything in that message comes from fixed resources plus the level, so the text of the confirmation cannot change from one call site to another.

That is the gap. Opening a boss fight is the kind of action where a caller may want to add a sentence before the user commits: a cost, a limit, a warning. At the moment the only choice is to add another dialog or another resource string and widen this class for each case. A caller-supplied CharSequence is the narrowest opening that covers all of these without this class having to know what the remark says.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null remark. GradeSelectConsumer creates the dialog as new BossOpenFightDialog(outer.context, integer, new GradeSelectRunnable(this, integer)), and that line has to compile and behave exactly as before. Passing null to the only four-argument constructor is not ambiguous, so the delegation is safe. The new constructor sets onConfirm and level as before and also stores the remark in a private field. The field stays private because, unlike onConfirm, no listener needs to reach it.

I considered a setter that could be called between construction and show(). It would work if onInflate runs only once the dialog is shown, which is probably so given how BaseInflateDialog is used, but it adds ordering rules a caller could get wrong. A constructor argument fixes the remark before anything is inflated, and it matches how level and onConfirm already arrive.

For the rendering, the remark goes after the footer as a fourth piece. I build it as a SpannableStringBuilder that starts with "\n" followed by the remark, and I give the whole piece a gray_66 ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE. That matches how the header and footer are coloured, using the same getContext().getResources().getColor call the file already makes. Putting the newline inside the spanned piece keeps the step to a single append onto header, in the same style as the existing chain. The remark is appended only when it is non-null and has a length above zero, so an empty string does not leave a stray blank line under the question. If a caller passes styled text, its own spans are copied in before the gray span is set, so the remark most likely ends up plain gray like the other gray pieces, which is what I want for visual consistency.

There are two worked examples. With level 5 and the old constructor, the message today is the sure_open text, then format_level_troubler filled with "5" in orange, then the question_mark text. After the change the remark is null, the new branch is skipped, and the message is exactly the same. With level 5 and the remark "Costs 20 stamina", the first three pieces are unchanged, and they are followed by a line break and "Costs 20 stamina" in gray_66. With a remark of "", the output matches the no-remark case.

Besides the constructor and onInflate, two comments need updating. The class header comment describes the message as the level between two gray texts, so I extend it to mention the optional remark line. Inside onInflate, the comment before the builders describes the base three-piece message, which is still accurate. I add a short comment at the new branch saying that a remark follows as a fourth gray piece on its own line, so that the earlier comment is not read as the whole story.

A test should check that the three-argument constructor yields a message whose string equals sure_open + formatted level + question_mark with no trailing newline. It should check that a non-empty remark adds exactly "\n" plus the remark at the end, covered by a gray_66 span. It should also check that null and "" remarks both produce the unchanged message. Cancel and confirm are untouched, so their behaviour through CancelClickListener and ConfirmClickListener needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm opening a fight at a given level, showing the level text in orange
  * between two gray texts. Cancel only dismisses. Confirm dismisses first and then runs the
- * supplied action through ConfirmClickListener.
+ * supplied action through ConfirmClickListener. An optional remark, such as a cost or a
+ * warning, can be shown in gray on its own line below the question.
  */
 package cn.tellanor.client.mobile.club.dialog;
 
@@ -26,15 +27,29 @@
     private int level;
 
     /**
+     * Optional extra line shown in gray under the question; null or empty means none.
+     */
+    private CharSequence remark;
+
+    /**
      * Package-visible so that ConfirmClickListener can run it; it must be non-null, because
      * confirming calls it without a check.
      */
     Runnable onConfirm;
 
     public BossOpenFightDialog(@NonNull Context context, int level, Runnable onConfirm) {
+        this(context, level, onConfirm, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows {@code remark} in gray on its own
+     * line below the question. A null or empty remark shows nothing extra.
+     */
+    public BossOpenFightDialog(@NonNull Context context, int level, Runnable onConfirm, CharSequence remark) {
         super(context);
         this.onConfirm = onConfirm;
         this.level = level;
+        this.remark = remark;
 
     }
 
@@ -58,6 +73,13 @@
 
         header.append(number).append(footer);
 
+        // An optional remark follows the question as a fourth, gray piece on its own line.
+        if (remark != null && remark.length() > 0) {
+            SpannableStringBuilder remarkText = new SpannableStringBuilder("\n").append(remark);
+            remarkText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_66)), 0, remarkText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            header.append(remarkText);
+        }
+
         binding.setMessage(header);
         binding.executePendingBindings();
     }
